The outcome of a transaction password change is reported the moment it arrives, even when the user has left the screen and the view is stopped. The toast can then pass unseen, and the view is told to move on while it is in the background.

An outcome that arrives while the view is stopped should wait and be reported, success or API error alike, once the view starts again. If several arrive, all should be reported in order. If the view is destroyed first, they are dropped. With the view not stopped, nothing should change.

The presenter sends the request and reports the result from its observer. On success it shows `R.string.tip_modify_pay_pwd_success` and calls `modifyView.modifyTransactionSuccess()` straight away. On an `ApiException` it shows `e.errorCode.message` straight away. Neither branch asks what state the view is in. Meanwhile `onViewStart` and `onViewStop` only call their super implementations, so the class receives exactly the lifecycle information it needs and does nothing with it.

This matters for this screen in particular, because the request carries a verification code. A user may well switch to another app while the request is running, and the answer then arrives while the view is stopped. The toast is easy to miss in that state. `modifyTransactionSuccess()` probably navigates or closes something, and that is awkward to do from a stopped view, especially since the view handed in by `PayPasswordActivity` is named as a fragment.

I want to hold the outcome back until the view starts again. The state I need is small: a flag that says the view is stopped, and the outcomes that are waiting. `onViewStop` sets the flag. `onViewStart` clears it and then reports whatever is waiting. The observer passes its reporting step to one helper, which either runs it immediately or stores it.

The direction of the flag is deliberate. I could track "started" and report only when it is true, but then any path on which the start callback does not reach the presenter would swallow every outcome. With `isViewStopped` starting as false, the presenter behaves as it does now until it has actually seen a stop. Holding back is therefore the exception, and reporting at once remains the default.

I considered deferring only the call to the view and leaving the toasts immediate. That would split one event in two: the success message would appear over another app, and the screen would react later without any explanation. Disposing the observer in `onViewStop` would be simpler still, but it would throw away the answer to a request that the server may already have carried out. Keeping the toast and the callback together, and late, is the clearer behaviour.

A single slot for the waiting outcome would be enough for one request, but nothing in these lines limits the presenter to one request at a time. Suppose two requests are sent, the first succeeds and the second is rejected, both while the view is stopped. With one slot the rejection would overwrite the success, and the view would never learn that the password had changed. A list keeps both and reports them in arrival order, which is the order the user gets today. I store each outcome as a `() -> Unit`, because success involves a toast and a callback while failure involves only a toast.

Take a success that arrives after `onViewStop`. Today the toast appears at once and `modifyTransactionSuccess()` runs on the stopped view. With the new lines `isViewStopped` is true, so the list holds one entry and nothing is shown; the next `onViewStart` shows the toast, calls the view once and leaves the list empty. Now take an `ApiException` whose message is "Code expired". If it arrives while the view is started, the toast appears immediately, both before and after the change. If it arrives while the view is stopped, the message is read at that point and shown on the next start. Other errors still show nothing and are never queued.

Reporting a waiting success may itself cause the view to stop or be destroyed. For that reason the delivery loop checks the flag and the list again before each entry, and removes an entry before running it. If the view stops halfway, the rest keep waiting. If it is destroyed, `onViewDestroy` clears the list next to the existing `dispose()` call, so nothing held back can reach a destroyed view. The cost is that a user whose screen is destroyed while in the background is not told the outcome, and I accept that because there is no longer a view to report to.

The two new properties belong at the top of the class. Creating the presenter registers it on its view, and the view might react by attaching the lifecycle, so both must be initialized before that happens. The constructor keeps its two parameters, so `PayPasswordActivity` needs no change. The flag and the list have no locking, since the observer already shows toasts and calls the view directly and so probably runs on the main thread, like the lifecycle callbacks. The header comment needs a sentence about the waiting, because it describes when outcomes are reported.

A test should use a fake view and pin four cases: a success before any stop reaches the view immediately; a success after a stop reaches it only on the next start, and exactly once across two starts; an API error behaves likewise; and a stop followed by destroy reports nothing. A fifth case with two outcomes queued during one stop should check their order.

@@ -2,8 +2,10 @@
  * Sends a new transaction password to the remote source together with the phone number given at
  * construction and the supplied verification code, and reports the outcome to the view. One
  * observer instance serves every request. On success it shows a toast and calls the view back. On
- * failure it logs in debug builds and shows a toast only for API errors. Creating the presenter
- * registers it on its view, and the observer is disposed when the view is destroyed.
+ * failure it logs in debug builds and shows a toast only for API errors. An outcome that arrives
+ * while the view is stopped is held back and reported when the view starts again. Creating the
+ * presenter registers it on its view. When the view is destroyed, the observer is disposed and
+ * outcomes still held back are dropped.
  */
 package com.lanvedex.settings.paypassword.modifytransactionpwd
 
@@ -18,6 +20,17 @@
 import com.lanvedex.util.ViewUtils
 
 class ModifyTransactionPwdPresent(private var modifyView: ModifyTransactionPwdContract.View, var phoneNumber: String) : ModifyTransactionPwdContract.Presenter {
+
+    /**
+     * True from onViewStop until the next onViewStart. It is false at first, so outcomes are
+     * reported at once unless the view is known to be stopped.
+     */
+    private var isViewStopped = false
+
+    /**
+     * Outcomes that arrived while the view was stopped, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
         super.attachLifecycle(lifecycle)
@@ -41,11 +54,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onViewStart() {
         super.onViewStart()
+        isViewStopped = false
+        deliverPendingOutcomes()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onViewStop() {
         super.onViewStop()
+        isViewStopped = true
     }
 
 
@@ -62,8 +78,10 @@
                 LLog.d("Modify password success ${t}")
             }
 
-            ViewUtils.showToast(R.string.tip_modify_pay_pwd_success)
-            modifyView.modifyTransactionSuccess()
+            reportToView {
+                ViewUtils.showToast(R.string.tip_modify_pay_pwd_success)
+                modifyView.modifyTransactionSuccess()
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -76,7 +94,10 @@
 
             // Other error types show nothing to the user.
             if (e is ApiException) {
-                ViewUtils.showToast(e.errorCode.message)
+                val message = e.errorCode.message
+                reportToView {
+                    ViewUtils.showToast(message)
+                }
             }
 
         }
@@ -95,6 +116,27 @@
         super.onViewDestroy()
         // Disposing here keeps the shared observer from calling back into a destroyed view.
         modifyPwdObserver.dispose()
+        // Outcomes still held back have no view left to be reported to.
+        pendingOutcomes.clear()
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for the next onViewStart if the view is stopped.
+     */
+    private fun reportToView(outcome: () -> Unit) {
+        if (isViewStopped) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // An outcome may stop or destroy the view, so both conditions are checked every time.
+        while (!isViewStopped && pendingOutcomes.isNotEmpty()) {
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome()
+        }
     }
 
 
